When the surround list endpoint answers code 200 with a null `result`, the food list ignores the reply. Load-more stays enabled and keeps requesting the same next page, and a refresh leaves the old items on screen. A null result should count as an empty page.

In the response callback, a code-200 reply whose `data` has a null `result` falls into an empty `if (data.isNull("result"))` branch. Nothing changes: `page`, `refreshOver` and the load-more state stay as they were, and `mList` keeps its items. An empty or short array, by contrast, sets `refreshOver = true`, turns off pull-load and marks loading complete. So the end of the data is only detected when the server sends an array, even though a null result plainly means there is nothing more.

Take an example. Page 1 has been applied with 5 items, and load-more asks for page 2. The server answers `{"code":200,"data":{"result":null}}`. Today `page` stays 1 and `refreshOver` stays false, so every further pull again requests page 2 and shows a new progress dialog, with no end. In the refresh case, page 1 answered with a null result leaves the stale items visible. With the fix, the load-more reply sets `page` to 2, sets `refreshOver`, disables pull-load and calls `setLoadComplete(true)`. The refresh reply also clears `mList` before redrawing, so the list shows empty.

I fill the empty branch with the same end-of-data handling the array path uses. That means clearing on `nowpage == 1`, setting `page = nowpage`, marking `refreshOver`, switching off load-more and notifying the adapter. The alternative is to set `li` to null and fall through into the array path, which already treats a null `li` as the end. But that would mean re-indenting the whole parsing block for no change in meaning. A short branch in the same place keeps the logic easy to compare with its twin. The check still tests `nowpage`, not the `page` field, for the same reason the array path does.

Non-200 codes, empty reply strings and parse errors behave as before. The `refreshOver` field comment should say that a null result also counts as the end. A test should feed a null result for page 2 and check that no further request goes out. It should also feed one for page 1 after items were loaded and check that the list becomes empty.

@@ -65,8 +65,8 @@
      */
     private int pageSize = 5;//页面条目
     /**
-     * True after a short or null page arrives; load-more sends nothing while it is set, and
-     * pull-to-refresh resets it.
+     * True after a short page, a null list or a null result arrives; load-more sends nothing
+     * while it is set, and pull-to-refresh resets it.
      */
     private boolean refreshOver = false;//到底标记
 
@@ -170,6 +170,17 @@
                                 if (code == 200) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     if (data.isNull("result")) {
+                                        // A null result counts as an empty page: page 1 empties
+                                        // the list, and in every case paging stops here.
+                                        if (nowpage == 1) {
+                                            mList.clear();
+                                        }
+                                        page = nowpage;
+                                        refreshOver = true;
+                                        mXRefreshView.setPullLoadEnable(false);
+                                        mXRefreshView.setLoadComplete(true);
+                                        adapter.setList(mList);
+                                        adapter.notifyDataSetChanged();
                                     } else {
                                         JSONArray jArray = data.getJSONArray("result");
                                         List<APPSurroundVO> li = GsonUtil.getGson().fromJson(jArray.toString(), new TypeToken<List<APPSurroundVO>>() {
